The number of dots in DotProgressBar can only be chosen before the view exists. `dotCount` is a public variable, but assigning it on a live view leaves the row and its animators as they were, while the property reports the new number. A screen that wants four or five dots cannot get them.

Assigning `dotCount` should change the row at once, with animators to match, and the animation should carry on if the view is attached and visible. Zero should give an empty, idle row, and a negative number should be treated as zero. The default stays at three.

`dotCount` is a plain `var` initialised to 3, and its own comment admits that it is read only during `init`. The dots come from a `for (i in 0 until dotCount)` loop, and the upper bound of the looping animator comes from `ValueAnimator.ofInt(0, dotCount)`. Both expressions are evaluated once, during construction. A later assignment therefore changes only the stored number, and nothing that was built from it follows.

That is worse than a setting that has no effect, because the public state stops agreeing with itself. If a caller assigns 5 today, `dotCount` reads 5, `dotAnimators` still holds three animators and the loop still counts from 0 to 3. `AnimationUpdateListener` casts its target to `DotProgressBar` and works on it, so it probably reads these two members together. A count that disagrees with the list is a poor thing to hand it.

I want the property itself to do the work, so I give `dotCount` a setter that stores the value and rebuilds the row. A separate method for changing the count would leave the misleading assignment in place beside it. Making the property read-only would remove the inconsistency, but it would also break any caller that assigns it and would still not provide the option. The initialiser writes the backing field directly, so the setter does not run during construction, and `init` calls the same `rebuildDots` function once the container has been added.

Adding or removing only the difference looks cheaper at first. However, the range of the looping animator depends on the count, and the duration of each dot's animator probably does too, so the surviving animators would need adjusting as well. Rebuilding everything keeps one code path for construction and for later changes. `dotAnimators` stays the same list instance and is cleared and refilled, so code that holds a reference to it sees the new contents.

The order of the teardown matters. `rebuildDots` cancels the looping animator and drops it first, then cancels each dot's animator, clears the list and removes the views from `dotContainer`. Without those cancellations, an old loop could keep running next to the new one, and a pulse in progress could keep updating a view that has left the row. The existing cancel just before the looping animator is replaced becomes redundant, because the function now does it at the top.

A rebuilt loop is not running, so the setter has to start it when appropriate. Checking whether the old loop was running is not enough, since going from 0 to 3 has no old loop to ask. I test `isAttachedToWindow` and `visibility == VISIBLE` instead, which agrees with the documented rule that the loop is cancelled when the view is hidden or detached. A hidden or detached view gets its new dots but stays idle, and the loop starts later when the view is shown or attached.

With 5 assigned to an attached, visible view, the new setter leaves five dots and five entries in `dotAnimators`, and the loop counts from 0 to 5. With -2, today the property simply reads back -2 and the three dots remain. The new setter stores 0, the row becomes empty, and `rebuildDots` returns before creating a loop, so `visibilityAnimator` stays null and the safe call in the setter does nothing. Assigning the current value returns early, so a caller that repeats the same assignment does not make the animation jump back to its beginning.

A test should construct the view and check that `dotAnimators` has three entries, then assign 5, 1 and 0 and check that its size follows each time. It should assign a negative value and expect `dotCount` to read 0, and then assign 3 to confirm that the row recovers from empty. It is also worth pinning that assigning an unchanged count keeps the same animator instances, and that animators from before a real change are no longer running afterwards.

@@ -3,7 +3,8 @@
  * dotAnimators, plus one endlessly looping visibility animator. The looping animator starts when
  * the view becomes visible or is attached while visible, and it is cancelled when the view is
  * hidden or detached. The per-dot animators are built here but never started from this file.
- * setDotTint re-tints the dots already in the container.
+ * setDotTint re-tints the dots already in the container. Assigning dotCount discards the current
+ * dots and animators and builds a new set, using the stored tint.
  */
 package com.lormevio.app.ui.widget
 
@@ -29,16 +30,26 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * One animator per dot, in the same order as the dots in dotContainer; it is filled only in
-     * init.
+     * One animator per dot, in the same order as the dots in dotContainer; it is refilled
+     * whenever the dots are rebuilt.
      */
     val dotAnimators = ArrayList<ValueAnimator>()
 
     /**
-     * Read only during init, so changing it later neither adds nor removes dots nor changes the
-     * animator ranges.
+     * Number of dots in the row. Assigning a different value rebuilds the dots and their
+     * animators, and starts the new loop if the view is attached and visible. Negative values
+     * count as 0, which leaves the row empty with no loop to run.
      */
     var dotCount = 3
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == field) return
+            field = newCount
+            rebuildDots()
+            if (isAttachedToWindow && visibility == VISIBLE) {
+                visibilityAnimator?.start()
+            }
+        }
     private var animationDuration = 1000L
     private var minScale = 0.5f
     private var maxScale = 1f
@@ -71,7 +82,20 @@
         dotContainer.clipToPadding = false
         addView(dotContainer)
 
+        rebuildDots()
+    }
+
+    /**
+     * Replaces every dot and animator with a new set that matches dotCount. The new loop is left
+     * stopped, so the caller decides whether to start it.
+     */
+    private fun rebuildDots() {
+        // Cancel the old loop first, so that it cannot outlive the dots it was built for.
+        visibilityAnimator?.cancel()
+        visibilityAnimator = null
+        dotAnimators.forEach { it.cancel() }
         dotAnimators.clear()
+        dotContainer.removeAllViews()
 
         for (i in 0 until dotCount) {
             val dot = AppCompatImageView(context).apply {
@@ -112,7 +136,10 @@
 
             dotAnimators.add(animator)
         }
-        visibilityAnimator?.cancel() // cancel before replacing
+
+        // Without dots there is nothing for the loop to drive.
+        if (dotCount == 0) return
+
         // Counts from 0 to dotCount (0 to 3 by default) over animationDuration and restarts
         // forever; every frame's value goes to AnimationUpdateListener along with this view.
         visibilityAnimator = ValueAnimator.ofInt(0, dotCount).apply {
